The clear button beside the link button never accepts keyboard focus, so someone working from the keyboard has no way to empty an SDK reference once it is set. Pressing Delete or Backspace while the link button has focus should clear the value exactly as clicking the clear button does, and only when that click would be possible. The clear button's tooltip should mention the shortcut.

The constructor creates clearButton with the "clear" command, calls setFocusable(false) on it, and then attaches a listener whose body is unlinkElement(). Since the button can never own the focus, Tab does not reach it and Space cannot trigger it, which leaves the mouse as the only way to fire that listener. Nothing in these lines offers a keyboard equivalent, and clearButton is given no tooltip here either, so its purpose rests on the icon alone.

The most direct alternative is to make clearButton focusable. I decide against it: that adds a second tab stop to every one of these editors, and the explicit setFocusable(false) reads as a deliberate choice. Binding the keys on the link button keeps the focus order as it is and puts the shortcut where the user already stands. I bind both VK_DELETE and VK_BACK_SPACE without modifiers, because some keyboards label the backspace key as delete. The default input map of a Swing component applies only while that component has the focus, so the binding does not react to typing elsewhere in the window.

The action calls unlinkElement(), the same method the click listener uses, so both routes share one result. Its isEnabled() mirrors clearButton: it is true only when that button is both enabled and visible. I prefer this to a test inside actionPerformed, because Swing does not consume a keystroke whose action is disabled, so an enclosing component can still handle Delete when there is nothing to clear. Calling doClick() on clearButton would also work when it is enabled, but it briefly holds the event thread to show the press and does not look at visibility.

Take an editor holding "host-01" with the link button focused and clearButton enabled and visible. Under the present lines, Delete meets no binding made here and the value stays. Under the new ones, the action is enabled and unlinkElement() runs. With clearButton disabled or hidden, Delete still does nothing in this editor, and the keystroke moves on. Holding the key down should clear only once, since clearing probably disables clearButton, though that depends on unlinkElement() and has to be checked.

A test should invoke the action registered under "clearElement" with clearButton enabled, disabled and hidden, and check that both keystrokes map to that name. It should also confirm that the link button accepts focus, which depends on how it is created. The tooltip becomes "Clear (Delete)", so the shortcut can be discovered. ConditionElementEditor constructs this editor with a linked type and then sets its factory; the constructor signature stays the same, so that code compiles as before and its users gain the shortcut without any further call.

@@ -36,15 +36,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.EventListenerList;
@@ -125,6 +128,28 @@
 		clearButton = createActionButtons(
 				"/ch/dunes/gui/graphics/buttons/clean_12x12.png", "clear");
 		clearButton.setFocusable(false);
+		clearButton.setToolTipText("Clear (Delete)");
+		// The clear button never takes the focus, so Delete and Backspace on the link button do the
+		// same job from the keyboard.
+		button.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearElement");
+		button.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearElement");
+		button.getActionMap().put("clearElement", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Follows the clear button, so the keys work only when it could be clicked. Swing does
+			 * not consume the keystroke of a disabled action.
+			 */
+			public boolean isEnabled() {
+				return clearButton.isEnabled() && clearButton.isVisible();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				unlinkElement();
+			}
+		});
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				unlinkElement();
